The profile page shows the stock's code in its title, but users have no quick way to take that code elsewhere and must retype it. Let a long press on the title copy the bare stock code, with confirmation that it worked.

The title setup hands the code to the title through titleView.setCode(dataType, stockCode), sets a label, lays it out, and then goes straight on to the click listener for titleLeftImage. Nothing there gives the title a gesture of its own, so the code is only something to look at. Someone who wants it in a search box or a message has to type it out, and one wrong digit means a different security.

The activity already holds the exact value in stockCode, so I copy from that field. Reading text back out of the title would tie the copy to however the widget formats the code for display. I choose a long press because it is the usual Android gesture for copying, and a plain tap would be easy to trigger by accident. The listener fits right after setQt_layout, once the title has been filled in, and an anonymous listener matches the one used for titleLeftImage.

With stockCode "600000", a long press currently reaches no listener set in this code. With the new listener the clipboard holds "600000", without name or market prefix, and the press is consumed. With an empty stockCode the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. For confirmation, Android 13 (API 33) and later show their own notice when something is copied, so a toast there would say it twice; below 33 I show a short toast.

TittleView may have child views that handle touches themselves, and a press on one of those may never reach this listener; that still has to be checked on a device, along with whether the widget sets a long-press listener of its own. A test should pin that a long press puts exactly stockCode on the clipboard, that an empty code leaves the existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -8,6 +8,8 @@
  */
 package com.draledor.stock.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.api.market.ApiLocator;
 
@@ -133,6 +136,21 @@
         // label with the entity's market type.
         titleView.setLabel(dataType, null);
         titleView.setQt_layout();
+        // A long press on the title copies the bare stock code.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (TextFormatUtils.isEmpty(stockCode)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode));
+                // Android 13 and later confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ProfileUI.this, "股票代码已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
